The table viewer can only show a table in whatever order the database happens to return its rows. The query has no ORDER BY, so a user looking for the largest values or the newest entries has to page through everything. The viewer should let the user order the loaded table by any one of its columns. Choosing that column again should switch between ascending and descending. The order should persist while paging. The header should show which column is sorted and in which direction. The Ajax reply should also report this so the page script can show it.

Today loadTable builds a single query, SELECT * FROM followed by the schema and table names, each quoted through quoteIdentifier. It hands that query to a fresh WebSQLTable, activates it and returns the first page as JSON. paging then reuses that same tableResult and moves first, previous, next or last. The query never has an ORDER BY. Many databases return rows in storage or plan order and promise nothing, so the pages a user sees are effectively unordered. There is no request the page can send to change that, and the schema and table names are not even kept after loadTable returns. Only databaseName is stored in a field.

What I want is a third Ajax entry point beside loadTable and paging. It takes a column name and re-runs the table query ordered by that column. To rebuild the query outside loadTable, the page has to remember schemaName and tableName, plus the current sort column and direction. So I add four fields. loadTable records the two names and clears the sort state, because opening a table, or opening it again, should start unsorted exactly as it does today.

I move building the query into one helper so that loadTable and the new sort request produce it the same way. The helper keeps the existing rule that schema and table are quoted separately, and the comment about "s"."a""b" moves with it. When a sort column is given, the helper adds ORDER BY with that column passed through quoteIdentifier, then ASC or DESC. With no sort column it leaves the query exactly as before. For schema public and table users, loadTable therefore still sends SELECT * FROM "public"."users" on a driver whose quote string is a double quote. It sends SELECT * FROM `public`.`users` where the driver reports a backtick, since quoteIdentifier already handles that.

The toggle rule lives in the sort method. If the requested name equals the current sortColumn, the direction flips. Any other name starts ascending. After loading users, a first sort("name") sends SELECT * FROM "public"."users" ORDER BY "name" ASC, and a second sort("name") sends the same query ending in DESC. A following sort("id") goes back to ascending on id. A column name containing a quote, say a"b, gets doubled to "a""b" by the same quoting that already protects the table name. So the column is always treated as one identifier, never as SQL text.

Which names should be accepted? The code itself suggests an answer. tableResult.getColumnArray() already holds the columns of the loaded table, and getSQLResultJSON uses col.getName() from it for the header. I check the requested name against that array before doing anything. If it is not there, the request answers with a plain error message and changes neither the query nor the sort state. The page script probably sends back the names it received in result_head, so this mostly protects against stale pages. It also gives a clear message instead of a driver error about an unknown column. Matching against the reported names, not a case-insensitive compare, matters here. quoteIdentifier makes the name case-sensitive on most databases, and the metadata name is exactly the stored spelling, so an uppercase name reported by one database is quoted as uppercase and resolves.

I considered sorting in memory on the rows of the current page. That would only reorder the rows already shown, and the next page would not follow. Ordering in SQL lets WebSQLTable do its normal paging over an ordered result. It also means paging needs no change at all. It keeps calling pageNext and the others on the same tableResult, which probably re-reads through the SQL it was last given, now including the ORDER BY. The paging Javadoc, which says paging reuses loadTable's tableResult and databaseName, stays true.

The sort method follows the shape of paging closely. It clears errorMessage. It checks getSelectedDatabaseName and fetches the connection for the stored databaseName, answering with the same Japanese message on failure. On success it closes the connection and writes the JSON in finally. On a failed query it rolls back, prints the stack trace, stores the message and still writes the (empty) JSON through finally, just as paging does. After a successful activate, the result should restart at the first page, so getPageStartRowNum probably begins the row numbers again from the start. That is what a user expects when the order changes.

Failure needs one extra step. Before touching tableResult I build both the new query and the query that matches the current state. The new sortColumn and sortDescending are stored only after activate succeeds. If activate throws, the catch block puts the previous SQL back on tableResult, so a later paging request keeps working over the old order. The stored state then still describes what tableResult holds. If the failure comes while building the query, from getMetaData for example, nothing has been set yet and the previous SQL is null, so that restore is skipped.

Like loadTable, the sort method calls setConnection before setSQL and activate, because that is the sequence the existing code uses to start a new query on a WebSQLTable. I do not guard against a missing tableResult. sort, like paging, is documented as requiring loadTable first, and the Javadoc says so.

For display, getSQLResultJSON appends a small marker to the header cell of the sorted column: " ▲" for ascending and " ▼" for descending. The marker goes after the escaped name. The file already contains non-ASCII text, so the characters fit its style. When nothing is sorted, no cell matches the null sortColumn and result_head is byte-for-byte what it is today. The width map in result_head_max is still keyed and sized by column name as before. I keep the marker out of the keys, so the page can still look up widths by the bare name.

The reply also gains two keys. sort_column holds the sorted column's name or an empty string. sort_order holds asc, desc or an empty string when unsorted. The existing four keys keep their names and contents, so a script that ignores the new ones behaves exactly as before. The tests that look up the TableViewerPage frame and its loadTable function are unaffected, because loadTable keeps its signature and its unsorted output.

The class comment now mentions ordering by one column and that sorting, like paging, works on what loadTable built. The old inline comment about separate quoting goes into the helper's Javadoc, so no comment is left describing code that moved.

Tests should pin down several things. loadTable still produces the unquoted-order query and empty sort keys. sort on a known column produces ascending first and descending on the second call, with the matching marker in result_head. A different column resets to ascending. An unknown column name leaves sort_column unchanged and sets the error message. Paging after a sort keeps the ORDER BY. A column name containing the quote character is doubled correctly in the query.

@@ -17,14 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * Serves one table's rows page by page over Ajax. The WebSQLTable is kept between requests so that
- * paging can move through the result that loadTable built.
+ * Serves one table's rows page by page over Ajax, optionally ordered by one of its columns. The
+ * WebSQLTable is kept between requests so that paging and sorting can move through the result that
+ * loadTable built.
  */
 public class TableViewerPage extends BasePage {
 	public WebSQLTable<Row> tableResult = null;
 	public String errorMessage = "";
 
 	private String databaseName;
+	private String schemaName;
+	private String tableName;
+
+	// Column the rows are ordered by, or null while the table is shown unsorted.
+	private String sortColumn = null;
+	private boolean sortDescending = false;
 
 	public TableViewerPage(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		super(request, response);
@@ -36,6 +43,10 @@
 		Connection conn = null;
 		this.errorMessage = "";
 		this.databaseName = databaseName;
+		this.schemaName = schemaName;
+		this.tableName = tableName;
+		this.sortColumn = null;
+		this.sortDescending = false;
 
 		this.tableResult = new WebSQLTable<Row>();
 		this.tableResult.setShowRows(BasePage.SHOW_ROWS);
@@ -58,8 +69,7 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			// Both names are quoted separately, e.g. schema s and table a"b give "s"."a""b".
-			String sql = "SELECT * FROM " + quoteIdentifier(conn, schemaName) + "." + quoteIdentifier(conn, tableName);
+			String sql = buildSelectSQL(conn, null, false);
 			this.tableResult.setConnection(conn);
 			this.tableResult.setSQL(sql);
 			this.tableResult.activate(conn);
@@ -120,6 +130,87 @@
 			conn.close();
 			this.writeAjaxResponse(json);
 		}
+	}
+
+	/**
+	 * Orders the loaded table by one of its columns and re-sends the result. Choosing the column
+	 * that is already the sort key flips between ascending and descending; choosing another column
+	 * starts ascending. loadTable must run first, as for paging. A name that is not a column of the
+	 * loaded table is refused and the current order is kept.
+	 */
+	public void sort(String columnName) throws Exception {
+
+		Connection conn = null;
+
+		this.errorMessage = "";
+
+		boolean known = false;
+		for (Column col : this.tableResult.getColumnArray()) {
+			if (col.getName().equals(columnName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			this.errorMessage = "指定された列が見つかりません。";
+			this.writeAjaxResponse();
+			return;
+		}
+
+		boolean descending = columnName.equals(this.sortColumn) ? !this.sortDescending : false;
+
+		try {
+			if (StringUtil.isNullString(this.getSelectedDatabaseName())) {
+				this.errorMessage = "コネクションの取得に失敗しました。データベースを接続してください。";
+				this.writeAjaxResponse();
+				return;
+			}
+			conn = this.getConnection(this.databaseName);
+		} catch (Exception x) {
+			x.printStackTrace();
+			this.errorMessage = "コネクションの取得に失敗しました。データベースを接続してください。";
+			this.writeAjaxResponse();
+			return;
+		}
+
+		JSONObject json = new JSONObject();
+		String previousSQL = null;
+
+		try {
+			previousSQL = buildSelectSQL(conn, this.sortColumn, this.sortDescending);
+			String sql = buildSelectSQL(conn, columnName, descending);
+			this.tableResult.setConnection(conn);
+			this.tableResult.setSQL(sql);
+			this.tableResult.activate(conn);
+
+			// The new order is kept only once the query has run.
+			this.sortColumn = columnName;
+			this.sortDescending = descending;
+
+			json = getSQLResultJSON();
+
+		} catch (Exception x) {
+			conn.rollback();
+			x.printStackTrace();
+			this.errorMessage = x.getMessage();
+			if (previousSQL != null) this.tableResult.setSQL(previousSQL);
+			return;
+		} finally {
+			conn.close();
+			this.writeAjaxResponse(json);
+		}
+	}
+
+	/**
+	 * Builds the query for the loaded table. Both names are quoted separately, e.g. schema s and
+	 * table a"b give "s"."a""b". With no sort column the query has no ORDER BY.
+	 */
+	private String buildSelectSQL(Connection conn, String orderColumn, boolean descending) throws SQLException {
+		String sql = "SELECT * FROM " + quoteIdentifier(conn, this.schemaName) + "." + quoteIdentifier(conn, this.tableName);
+		if (!StringUtil.isNullString(orderColumn)) {
+			sql += " ORDER BY " + quoteIdentifier(conn, orderColumn) + (descending ? " DESC" : " ASC");
+		}
+		return sql;
 	}
 
 	/**
@@ -152,7 +243,10 @@
 		lengthMap.put("*", 4);
 
 		for (Column col : this.tableResult.getColumnArray()) {
-			result_head += "<th>" + HTML.escape(col.getName(), false, true) + "</th>";
+			// The sorted column is marked after its name: ▲ ascending, ▼ descending.
+			String mark = "";
+			if (col.getName().equals(this.sortColumn)) mark = this.sortDescending ? " ▼" : " ▲";
+			result_head += "<th>" + HTML.escape(col.getName(), false, true) + mark + "</th>";
 
 			// Columns with the same name share one key, so the last width wins.
 			lengthMap.put(col.getName(), getDispLength(col));
@@ -188,6 +282,9 @@
 
 		json.put("result_count", result_count);
 
+		json.put("sort_column", this.sortColumn == null ? "" : this.sortColumn);
+		json.put("sort_order", this.sortColumn == null ? "" : (this.sortDescending ? "desc" : "asc"));
+
 		return json;
 	}
 }
